The banner's page indicator falls out of step whenever the page changes by animation. Auto-scroll steps and user swipes both move the pager without updating the indicator, so it keeps showing the old dot until some non-animated jump happens. Code that hosts the banner also has no way to learn which real item is showing, for example to update a caption beside it. Every page change should move the indicator. Callers should be able to subscribe to changes in the real position, in the same numbering the indicator uses, and hear about each change once.

Today the indicator is told the current position in only three places. `updateIndicator` calls `update` with the real count and real position. `setCurrentItem` calls `setCurrent` when the jump is not animated. The data observer probably refreshes it after data changes. Nothing listens to the inner `ViewPager2` itself. The comment inside `LoopRunnable.run` says as much: the move is smooth, so `setCurrentItem` leaves the indicator alone. A user's swipe goes straight to the inner pager and never passes through `setCurrentItem` at all. In a running banner, the indicator is therefore wrong almost all the time.

Take a plain adapter with 5 items, the pager on page 3 and the indicator showing real 2. When the loop fires, `run` calls `setCurrentItem(4, true)`. The pager animates to page 4, which is real 3, but the indicator stays on 2. One more step gives `(4+1)%5 = 0`, which is real 0 by `getRealCurrentItem`, and the indicator still shows 2. After the change, the inner pager's selection of page 4 calls back into the outer view. The indicator gets `setCurrent(3)` and subscribers get real position 3 with real count 5. The step to page 0 then reports real 0.

The root cause is that the outer view never observes its own child pager. The natural fix is a `ViewPager2.OnPageChangeCallback` registered once in the constructor on `viewPager`. `onPageSelected` fires for programmatic smooth moves, programmatic instant moves and user swipes alike, so all three paths end in one place. I make it a small static nested class, `PageCallback`, in the same shape as `LoopRunnable`. Unlike the runnable, it holds the outer view strongly. It is registered on the view's own child, so it cannot outlive the view, and a weak reference would only add noise.

The callback hands over the pager position it was given rather than re-reading `getCurrentItem`. I believe the inner pager updates its current item before it notifies external callbacks, but using the delivered position avoids relying on that order. To convert it I pull the mapping out of `getRealCurrentItem` into a private static `realPositionOf(int)`. Pager positions 0 and 1 both map to 0, and anything above maps to position minus 1. `getRealCurrentItem` now returns `realPositionOf(getCurrentItem())`, which gives exactly the same values as before.

Because two pager pages share real 0, a move from page 1 to page 0 changes the pager position but not the real one. Reporting that to subscribers would announce a "change" to the item that is already showing. So the dispatch keeps the last reported real position in a field, `lastRealPosition`, which starts at -1. It does nothing when the new real position equals it. With the 5-item adapter and the pager on page 1, a swipe back to page 0 selects page 0, whose real position is 0, and nothing is sent. A swipe forward to page 2 sends real 1.

For subscribers I add a small interface, `OnRealPageChangeListener`, with one method that receives the real position and the real count. I also add a pair of add and remove methods backed by an `ArrayList`. Passing the count spares listeners from reaching for `pagerRealCount`. The count comes from `getPagerRealCount`, so a `CycleAdapter` or `RealCountAdapter` reports its real item count and a plain adapter reports its item count. Adding a listener that is already present is ignored, so one listener cannot be told twice. Dispatch walks a copy of the list so a listener may remove itself while it is being called.

I considered an alternative: keep the indicator update inside `setCurrentItem` and make the smooth branch update it too. That would cover the loop, but it would still miss user swipes, which is the larger half of the problem. It would also give subscribers nothing. Observing the child pager is the only place that sees every move.

`setCurrentItem` keeps its own `setCurrent` call for instant jumps. I leave it because `setMIndicator` stores an indicator without any update. Until now, an instant jump was one way to bring such an indicator up to date, even when the real position had not changed. The dispatch's dedup would skip that case. For instant jumps that do change the page, the indicator now gets the same `setCurrent` value twice, once from the callback and once from `setCurrentItem`. That is harmless. Its comment, "Only jumps made without animation update the indicator here", stays accurate about that method.

`setAdapter` needs care. A new adapter is a new data set, so its first page must be reported even if the real position stays 0. If the old adapter was also on page 1, `setCurrentItem(1, false)` would not change the pager's position and probably would not fire `onPageSelected` at all. So I reset `lastRealPosition` to -1 before that call. After `updateIndicator`, I call the dispatch once with the current page. If the callback already fired, the dedup absorbs the second call. If it did not, this call makes sure listeners hear real 0. Setting the same adapter again still returns early, so nothing is re-reported then.

Dispatch returns when `getAdapter()` is null. A selection without data has no real count to report, and `getPagerRealCount` would only give 0. The indicator null check stays as it is in `setCurrentItem`, so a view with no indicator still reports to listeners.

The restore path needs no change. When `onRestoreInstanceState` applies a saved item, it goes through `setCurrentItem(…, false)`, so the callback reports it like any other jump. If an adapter was absent at restore time, the item stays in `pendingItem` as before. Data changes handled by the observer probably only refresh the indicator. If a data change moves the pager, the callback reports that move too. A change in count alone, with the real position unchanged, is not a page change and is not reported to listeners. I keep that out of scope.

The loop and touch handling are untouched: `startLoop`, `stopLoop`, `dispatchTouchEvent` and the wrap arithmetic in `run` behave exactly as now. Only the comment in `run` changes, because it would otherwise say the indicator is not updated after a smooth step. It now says the page callback does it. The existing dumbbell test still sets an adapter, checks that the indicator view is parented, and waits for `getCurrentItem` to move after a touch. None of that changes.

A test should pin down four things. After a loop step or a smooth `setCurrentItem`, a registered listener receives the new real position and the real count, and the indicator's current value matches it. Moving from pager 1 to pager 0 produces no report. Setting a new adapter reports real 0 exactly once, even when the pager was already on page 1. A listener that removes itself during the call does not break dispatch to the others.

@@ -29,6 +29,8 @@
 import app.pager.cycle.CycleDataObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CycleViewPager2 extends FrameLayout {
@@ -50,6 +52,16 @@
      * Holds a saved item restored while no adapter was set, and -1 otherwise.
      */
     public int pendingItem = -1;
+    /**
+     * Listeners told about changes of the real position, in the order they were added.
+     */
+    public final List<OnRealPageChangeListener> realPageListeners = new ArrayList<>();
+    /**
+     * The real position last reported to the indicator and listeners, or -1 before the first
+     * report and after a new adapter is set.
+     */
+    public int lastRealPosition = -1;
+    public final PageCallback pageCallback = new PageCallback(this);
 
     /**
      * Holds the pager weakly so that a queued post does not keep a detached view alive.
@@ -76,7 +88,8 @@
                 return;
             }
             // Wraps to item 0 after the last one: with 5 items, current 4 moves to (4+1)%5 = 0.
-            // Because the move is smooth, setCurrentItem does not update the indicator here.
+            // The move is smooth, so setCurrentItem leaves the indicator alone; the page callback
+            // updates it and the real-page listeners once the pager selects the new page.
             cycleViewPager2.setCurrentItem((cycleViewPager2.getCurrentItem() + 1) % itemCount, true);
             // Reposting itself is what keeps the cycle going after the single post from startLoop.
             cycleViewPager2.postDelayed(cycleViewPager2.loopRunnable, cycleViewPager2.loopDelay);
@@ -122,6 +135,33 @@
         public void writeToParcel(Parcel out, int i2) {
             super.writeToParcel(out, i2);
             out.writeInt(this.mCurrentItem);
+        }
+    }
+
+    /**
+     * Receives page changes in real positions, the same numbering the indicator uses.
+     */
+    public interface OnRealPageChangeListener {
+        /**
+         * Called once per change of the real position, whether it came from a swipe, an
+         * auto-scroll step or setCurrentItem.
+         */
+        void onRealPageSelected(int realPosition, int realCount);
+    }
+
+    /**
+     * Forwards every page the inner pager selects, smooth or not, to the outer view.
+     */
+    public static final class PageCallback extends ViewPager2.OnPageChangeCallback {
+        public final CycleViewPager2 owner;
+
+        public PageCallback(CycleViewPager2 cycleViewPager2) {
+            this.owner = cycleViewPager2;
+        }
+
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public void onPageSelected(int position) {
+            this.owner.dispatchRealPage(position);
         }
     }
 
@@ -134,6 +174,8 @@
         ViewPager2 viewPager22 = this.viewPager;
         viewPager22.setOffscreenPageLimit(1);
         this.loopRunnable = new LoopRunnable(this);
+        // Swipes and smooth moves only reach the outer view through this callback.
+        viewPager22.registerOnPageChangeCallback(this.pageCallback);
         addView(this.viewPager);
     }
 
@@ -205,7 +247,14 @@
      * position minus 1, so pager 3 is real 2.
      */
     public final int getRealCurrentItem() {
-        return getCurrentItem() >= 1 ? getCurrentItem() - 1 : getCurrentItem();
+        return realPositionOf(getCurrentItem());
+    }
+
+    /**
+     * Maps any pager position to its real position with the same rule as getRealCurrentItem.
+     */
+    private static int realPositionOf(int pagerPosition) {
+        return pagerPosition >= 1 ? pagerPosition - 1 : pagerPosition;
     }
 
     public final ViewPager2 getViewPager2() {
@@ -275,9 +324,13 @@
         adapter.registerAdapterDataObserver(this.dataObserver);
         ViewPager2 viewPager22 = this.viewPager;
         viewPager22.setAdapter(adapter);
+        // A new adapter starts a fresh report, so listeners hear real position 0 even when the
+        // pager was already on page 1 under the old adapter.
+        this.lastRealPosition = -1;
         // Starts on pager page 1, which getRealCurrentItem reports as real position 0.
         setCurrentItem(1, false);
         updateIndicator();
+        dispatchRealPage(getCurrentItem());
     }
 
     public final void setCurrentItem(int i2, boolean z) {
@@ -314,6 +367,45 @@
     }
 
     /**
+     * Adds a listener for real-position changes; adding one that is already present does
+     * nothing.
+     */
+    public final void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (listener == null || this.realPageListeners.contains(listener)) {
+            return;
+        }
+        this.realPageListeners.add(listener);
+    }
+
+    public final void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageListeners.remove(listener);
+    }
+
+    /**
+     * Pushes the real position of the given pager position to the indicator and listeners.
+     * Pager moves that keep the same real position, such as 1 to 0, report nothing.
+     */
+    public final void dispatchRealPage(int pagerPosition) {
+        if (getAdapter() == null) {
+            return;
+        }
+        int realPosition = realPositionOf(pagerPosition);
+        if (realPosition == this.lastRealPosition) {
+            return;
+        }
+        this.lastRealPosition = realPosition;
+        if (this.indicator != null) {
+            Indicator indicator = this.indicator;
+            indicator.setCurrent(realPosition);
+        }
+        int realCount = getPagerRealCount();
+        // Walks a copy so a listener may remove itself while it is being told.
+        for (OnRealPageChangeListener listener : new ArrayList<>(this.realPageListeners)) {
+            listener.onRealPageSelected(realPosition, realCount);
+        }
+    }
+
+    /**
      * Does nothing unless looping is enabled with a positive delay, and never posts a second time
      * while already looping.
      */
